The Messages tab tests poll the unread and read lists many times while waiting for data, and every poll does a full 480 by 4000 measure and layout of the RecyclerView just to read how many rows the adapter holds. The layout binds every row that fits on each check, though the count never needs it. Polling for a row count should be cheap, and the costly layout should happen only where a test really needs bound rows or where laying out is what moves the list forward. All existing assertions must stay as they are.

The list helper does two jobs at once. It finds the RecyclerView of one tab: it looks up the page fragment by its class name tag, takes the tab's fragment from mAdapter.getItem(tab), and searches its view for the recyclerview id. Then it forces an exact 480 by 4000 measure and a layout, so that findViewHolderForAdapterPosition can return holders. The count helper takes a RecyclerView and returns the size of the BaseQuickAdapter's data. Its comment already says that it counts data and not attached children.

The polling loops combine the two as count(list(menu, tab)). Each time waitFor evaluates its condition, the tab's list is measured and laid out, and every row that fits in 4000 pixels is bound, just so that the data list's size can be read. That size does not depend on layout at all. The adapter's data changes when the fragment hands it new items, whether or not anything has been bound. So in these loops the layout pass is pure cost, repeated on every check until the condition holds.

My fix splits the lookup from the layout. A new find helper does only the fragment and view lookup and returns the RecyclerView as it stands. list keeps its name, its signature and its behaviour: it calls find and then runs the same exact measure and layout. I also add count(Activity, int), which counts through find without laying anything out. The existing count(RecyclerView) stays, so any other test in the package that passes a laid-out list still works.

The unread tab polls change to count(menu, 0). The first test waits for two unread rows, and once they are there it still calls list(menu, 0) a single time. That one layout is what lets findViewHolderForAdapterPosition(1) return the row that the test taps. The read-all test polls twice, once for two rows with a visible badge and once for zero rows with the badge gone. Neither poll needs a bound row, so both switch to the cheap count.

I considered doing the layout only on the first call, or only when the item count changes. That ties the helper to state, and it breaks down when the fragment's view is recreated. Keeping the lookup pure and making the layout an explicit separate step is simpler. It also makes each call site state what it needs.

The read tab needs more care. The test expects the tab to fetch a further page and then stop at 11 rows. With BaseQuickAdapter, the next page is probably requested when the list binds its last row or its load-more footer. If so, the layout inside list is what drives paging in that test, and a poll that never lays out could wait forever at the first page. I therefore keep that poll on count(list(menu, 1)). I extend its comment so the next reader does not switch it to the cheap form by reflex.

For example, the read-all test today polls count(list(menu, 0)) == 2 && badge visible. Every check before the data arrives measures 480 by 4000 and lays out an empty list, and once the two rows are there it binds both before reading a size of 2. Under the new lines each check is a fragment lookup, a findViewById and a data-size read, and the result is the same 2 and then the same 0. In the read tab, the poll still lays out on every check, so whatever loads the second page behaves as before, and the condition still ends at 11.

Failures before the tab's views exist stay the same. find does exactly the lookup that list did, so a null getView() still fails at the same findViewById call, inside the waitFor lambda as before. The short-circuit && in the read-all test also stays, so the badge is read only once the count matches, as today.

No assertion changes. The first test still reads getItem(1) from a laid-out list and taps that holder's itemView. The read tab still checks the dot on position 0 through a holder from list, and the title and date of item 10. Those holder reads are why list keeps its measure and layout.

The comment in the first test says the list is looked up again on each check. That stays true, since find runs every time. I extend it to say that the check skips layout and that the one layout afterwards is what gives the tapped row its holder. The comment on list's measure keeps its meaning and moves along with the code that it describes.

@@ -42,14 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest extends AppTestSupport {
 
-    /** The list of the Messages page's tab (0 unread, 1 read), laid out. */
-    static RecyclerView list(Activity menu, int tab) {
+    /**
+     * The list of the Messages page's tab (0 unread, 1 read) as it stands, with no measure or
+     * layout pass. Polling conditions that only read the adapter's data use this, because a
+     * layout on every check binds rows that nobody looks at.
+     */
+    static RecyclerView find(Activity menu, int tab) {
         // The page fragment is looked up by the tag that equals its class name, and
         // mAdapter.getItem(tab) gives the fragment of that tab.
         MessageFragment page = (MessageFragment) ((FragmentActivity) menu).getSupportFragmentManager()
                 .findFragmentByTag(MessageFragment.class.getName());
         View pageView = page.mAdapter.getItem(tab).getView();
-        RecyclerView rv = pageView.findViewById(com.android.library.R.id.recyclerview);
+        return pageView.findViewById(com.android.library.R.id.recyclerview);
+    }
+
+    /** The list of the Messages page's tab (0 unread, 1 read), laid out. */
+    static RecyclerView list(Activity menu, int tab) {
+        RecyclerView rv = find(menu, tab);
         // An exact 480 by 4000 measure and layout makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition can return holders. The tall height leaves room for
         // every row these tests touch.
@@ -65,13 +74,19 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The adapter's data size of the tab's list, read without laying the list out. */
+    static int count(Activity menu, int tab) {
+        return count(find(menu, tab));
+    }
+
     @Test
     public void tappingUnreadMessageReadsItAndOpensTheOaTask() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
         menu.findViewById(R.id.tab_message).performClick();
         // The list is looked up again on each check, because the tab's views may only exist some
-        // time after the click.
-        waitFor(() -> count(list(menu, 0)) == 2);
+        // time after the click. The check only reads the data size, so it skips the layout; the
+        // one list call after it lays the rows out so the tapped row has a holder.
+        waitFor(() -> count(menu, 0) == 2);
         RecyclerView rv = list(menu, 0);
         // Adapter position 1 is the second of the two unread messages, and it is the one this test
         // opens.
@@ -122,9 +137,9 @@
         TextView badge = menu.findViewById(R.id.tv_message_count);
         // The test waits for both the two rows and the visible badge, so the read-all tap does not
         // race the first load.
-        waitFor(() -> count(list(menu, 0)) == 2 && badge.getVisibility() == View.VISIBLE);
+        waitFor(() -> count(menu, 0) == 2 && badge.getVisibility() == View.VISIBLE);
         menu.findViewById(R.id.tv_read_all).performClick();
-        waitFor(() -> count(list(menu, 0)) == 0 && badge.getVisibility() == View.GONE);
+        waitFor(() -> count(menu, 0) == 0 && badge.getVisibility() == View.GONE);
         // Message ID 4 keeps Status "0". As the test name says, read-all is expected to leave
         // messages of other users alone.
         assertEquals("0", Data.str(server.session().data.find("messages", "ID", "4"), "Status"));
@@ -135,7 +150,9 @@
         Activity menu = login(launch(), "zhangsan", "Pass1234");
         menu.findViewById(R.id.tab_message).performClick();
         // The read tab must settle at 11 rows. The test name expects it to fetch a further page
-        // and then stop.
+        // and then stop. This poll keeps laying the list out on each check, because the next page
+        // is probably requested only when the list binds its last row; count(menu, 1) alone binds
+        // nothing and could leave the tab at its first page.
         waitFor(() -> count(list(menu, 1)) == 11);
         RecyclerView rv = list(menu, 1);
         // Rows in the read tab hide the unread dot.
